startThread reads bit 0 of its mask to decide whether to start the thread it builds. When that bit is clear, the thread is created and configured but never started. It is also never handed back, because the method returns nothing. The block never runs and nobody can reach the thread, so a clear start bit does nothing useful. Callers should get the configured thread back, started or not as the mask says, so that a thread left unstarted can be started later. Callers that ignore the result must keep working as they do today.

startThread takes a name, a priority, a block and a mask. From the mask it decodes three things: bit 0 decides whether the thread is started, bit 3 throws the given name away, and bit 4 resets the priority to -1. It then builds a BlockThread around the block. It sets the priority only when that is above zero and the name only when it is not null. It calls start only when the start flag is non-zero. The method is declared void, so the Thread object stays a local variable and is lost once the method returns.

That is harmless when bit 0 is set, because the started thread runs its block and holds itself alive. When bit 0 is clear, the method runs all the configuration work and then drops the result. The block never executes, and no reference to the thread escapes. The start bit is meant to let callers choose between "start it now" and "don't start it yet". Only the first choice works today. The second is indistinguishable from not calling the method at all, apart from the wasted allocation.

Two masks show this. With 0x19 (1+8+16), start becomes 1, the name is set to null and the priority to -1. The thread gets neither a name nor a priority, it is started, and the block runs. With 0x18 (8+16), the same decoding happens, but start is 0. A thread in the NEW state is built, nothing is started, and the method returns with the thread unreachable. The block never runs.

The fix I want is to return the configured thread. For 0x19, the caller gets back a thread that has already been started, the same one it already launches today. For 0x18, the caller gets back a thread that is still in the NEW state. It has the same name and priority handling applied, and the caller may start it whenever it chooses. This mirrors the usual shape of a thread-building helper, where the start flag controls timing rather than whether the object is worth keeping.

The code points to a few other ways out, and I reject each. Adding a real start parameter changes the arity and breaks every call site, while still leaving nothing returned for the unstarted case. Starting the thread whatever the mask says would ignore bit 0 and break the documented meaning of the mask. Throwing when bit 0 is clear would turn a silent no-op into a crash and still give callers no way to defer the start. Returning the thread is the only option that makes the clear bit mean something while keeping every existing call shape valid.

Compatibility matters here. Switching the return type from void to Thread does not break any source that calls the method as a statement, because Java lets a result be discarded. Callers that pass a mask with bit 0 set get exactly the behaviour they get today: the same thread, configured the same way and started at the same point. Only now a reference comes back, which they are free to ignore. The known callers elsewhere in the program use addSuppressedIfDifferent, which I leave alone. Callers of startThread probably exist too, and they probably ignore the result. Whole-program recompilation is assumed, so the changed method descriptor should not matter.

The order of operations stays exactly as it is. Priority first, then name, then the optional start, and only after that is the thread returned. So a thread returned after being started has already had its name and priority applied before start. A thread returned unstarted has them applied as well, so the caller does not need to repeat that work.

Some edge cases keep their current behaviour, and I leave them alone on purpose. A priority above the allowed maximum still makes setPriority throw before anything is returned. That is an existing contract and unrelated to the lost thread. A priority of zero or below still leaves the default, as the comment beside the check says. A null name, whether passed directly or forced by bit 3, still leaves the thread's default name. Daemon status and class loader are not touched by the method today, and I keep it that way.

Returning an already started thread carries one subtlety. By the time the caller sees it, the block may have finished, so its state may be RUNNABLE, BLOCKED or TERMINATED. That is fine, since the caller chose to start it. The documentation only promises that the thread was started, not what it is doing now. For the unstarted case, the promise is stronger: the returned thread is in the NEW state and the block has not run.

Three comments have to follow the code. The class header says startThread decodes a bit mask into whether to start the thread and which arguments to replace with defaults. That stays true but is now incomplete, so I extend it to say the configured thread is handed back. The Javadoc example for 0x19 stays, and next to it I add the 0x18 case and an @return describing what comes back. The inline comment on bit 0 still says bit 0 requests starting the thread, which remains correct. Near the return I add a short comment on why the thread is handed back even when it was not started.

The rest of the file is not affected. dropFtsSyncTriggers, query and addSuppressedIfDifferent have nothing to do with the thread lifecycle. The Symbol markers and INITIAL_VALUE are untouched too. Keeping the change inside startThread and its comments leaves every other result, exception and text exactly as it is.

A test should pin down both halves of the mask contract. With mask 0x18 and a block that records whether it ran, the returned thread must be non-null and in the NEW state, and the block must not have run. After the test calls start and join, the block must have run exactly once. With mask 0x19, the returned thread must already have left the NEW state, and joining it must show the block ran. With bits 3 and 4 clear, a name such as "worker" and priority 3 must be visible on the returned thread. With bits 3 and 4 set, the thread must keep its default name and priority.

@@ -2,7 +2,8 @@
  * Static helpers for Room databases, exceptions and threads, plus three named coroutine Symbol
  * markers. The trigger cleanup collects every trigger name into a set and closes the cursor before
  * issuing any DROP, so no statement runs while the query is still open. startThread decodes a bit
- * mask into whether to start the thread and which arguments to replace with defaults.
+ * mask into whether to start the thread and which arguments to replace with defaults, and hands the
+ * configured thread back so that one left unstarted can still be started by the caller.
  */
 package database;
 
@@ -95,8 +96,12 @@
 
   /**
    * Example: mask 0x19 (1+8+16) starts a thread with no name set and its default priority.
+   * Mask 0x18 (8+16) configures the same thread but leaves it unstarted for the caller to start.
+   *
+   * @return the configured thread, already started when bit 0 of the mask is set and still in
+   *     the NEW state otherwise
    */
-  public static void startThread(String name, int priority, Function0 block, int mask) {
+  public static Thread startThread(String name, int priority, Function0 block, int mask) {
     // Bit 0 of the mask requests starting the thread; bits 3 and 4 reset name and priority to defaults.
     int start = (mask & 1) != 0 ? 1 : 0;
     if((mask & 8) != 0) {
@@ -116,5 +121,8 @@
     if(start != 0) {
       thread.start();
     }
+    // Without the start bit the thread would otherwise be unreachable and its block would never run,
+    // so it is always handed back to the caller.
+    return thread;
   }
 }
